The score view decides whether a column holds a note by looping over the note-name table with a hard-coded count of 9, and it does so in two places with different break behaviour. A name added to the table would be silently ignored. The check should be written once and cover the whole table.

Today setSelectedMusicNoteView(View) and findNoteIndex each run their own loop, `for (int i = 0; i < 9; i++)` and `for (int j = 0; j < 9; j++)`. Each loop fetches `resources.getString(noteNameResIds[...])` and compares it with the view's text through `getText().equals(noteName)`. The literal 9 repeats the length of noteNameResIds instead of reading it. Both loops also lean on `break` for control flow. In setSelectedMusicNoteView the break ends the name loop after the column is highlighted. In findNoteIndex the break only leaves the inner name loop. That subtlety needed its own comment to explain why scanning continues.

I want a single private predicate that takes the text and answers whether it is one of the note names. It will walk noteNameResIds with an enhanced for loop, so the table's length bounds the search and no count has to be kept in step with it. Both call sites then become plain `if` statements. I considered swapping `equals` for `contentEquals`. I keep `equals` instead, because that would change which texts count as notes, and this is meant as a cleanup only. After the change findNoteIndex no longer uses its local `resources`, so that local goes too.

Behaviour has to stay identical. For a tapped column whose text is the string for note_name_e, the old loop matches on the third name, highlights the column, sets selectedIndex and stops. The new predicate returns true and the same body runs once. For an empty column neither version selects anything, and selectedIndex keeps its earlier value. In Delete mode, with two adjacent columns both under the bar and both holding names, the old inner break still let the outer scan continue, so the later column won. The new `if` sets hitIndex and does not break, so the later column still wins. The comment above that branch currently talks about the inner break, so it must be reworded to match the new code.

A test should pin down a few cases. A tap on a named column selects it, and a tap on a blank one does not. A Delete drag across two named columns reports the later one. A Write drag still takes the first column under the bar, whatever its text.

@@ -282,20 +282,27 @@
 	private void setSelectedMusicNoteView(View targetView) {
 		MusicNoteTextView selectedView = (MusicNoteTextView)targetView;
 
+		if (isNoteName(selectedView.getText())) {
+			selectedView.setSelected(true);
+			selectedIndex = ((Integer)selectedView.getTag()).intValue() - 1000;
+			((MusicNoteTextView)scoreLayout.findViewById(rootViewIds[selectedIndex])).setSelected(true);
+			((MusicNoteTextView)scoreLayout.findViewById(chordViewIds[selectedIndex])).setSelected(true);
+			
+			setSelectedBarView(selectedIndex);
+		}
+	}
+	
+	/**
+	 * True when the text equals one of the strings listed in noteNameResIds.
+	 */
+	private boolean isNoteName(CharSequence text) {
 		Resources resources = getResources();
-		for (int i = 0; i < 9; i++) {
-			String noteName = resources.getString(noteNameResIds[i]);
-			if (selectedView.getText().equals(noteName)) {				
-				selectedView.setSelected(true);
-				selectedIndex = ((Integer)selectedView.getTag()).intValue() - 1000;
-				((MusicNoteTextView)scoreLayout.findViewById(rootViewIds[selectedIndex])).setSelected(true);
-				((MusicNoteTextView)scoreLayout.findViewById(chordViewIds[selectedIndex])).setSelected(true);
-				
-				setSelectedBarView(selectedIndex);
-				
-				break;
-			}
-		}
+		for (int resId : noteNameResIds) {
+			if (text.equals(resources.getString(resId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -497,8 +504,6 @@
 	private int findNoteIndex(boolean checkVisibility, boolean checkName) {
 		int hitIndex = -1;
 		
-		Resources resources = getResources();
-		
 		for (int i = 0; i < 16; i++) {
 			MusicNoteTextView textView = (MusicNoteTextView)scoreLayout.findViewById(noteViewIds[i]);
 			
@@ -512,16 +517,11 @@
 						((dragHorizontalView.getRight() >= textView.getLeft()) & (dragHorizontalView.getRight() <= textView.getRight())));
 				
 				if (isValid) {
-					// With checkName, the inner break leaves only the name loop, so scanning
-					// continues and the last matching column wins. Without it, the first match
-					// ends the search.
+					// With checkName, a name match records the column and scanning continues, so
+					// the last matching column wins. Without it, the first match ends the search.
 					if (checkName) {
-						for (int j = 0; j < 9; j++) {
-							String noteName = resources.getString(noteNameResIds[j]);
-							if (textView.getText().equals(noteName)) {
-								hitIndex = i;
-								break;
-							}
+						if (isNoteName(textView.getText())) {
+							hitIndex = i;
 						}
 					}
 					else {
